When a cart row is recolored for guest selection, the tax exempt label keeps its old text color, while the taxable label and the other item texts change. On a highlighted background the label can become hard to read. The tax exempt label should always take the same text color as the rest of the item's texts, whether or not the row is selected.

setGuestSelected paints the row background with itemView.setBackgroundColor(color) and then calls setTextColor(textColor) on seven views: name, quantity, amount, modifiers, comment, taxable and discount. vTaxExemptTextView is not among them. The background covers the whole row, so the tax exempt label lies on the new background but keeps the text color it had before. The omission is easy to overlook because the field is private: its comment says that only setTaxExempt changes it, and code outside the class cannot recolor it either. The adapter calls both setTaxExempt and setGuestSelected on this holder, so a tax exempt item in a recolored row runs into the problem.

Take a call in which textColor is white and the background is dark. Under the present lines tvName and vTaxableTextView turn white, but vTaxExemptTextView keeps the color from its layout, which is probably dark and so close to unreadable there. With the change, vTaxExemptTextView turns white as well. If a later call on the same holder has black as textColor, the label turns black together with the others, so a recycled row does not carry white text over from its previous use.

The smallest remedy would be an eighth setTextColor call. I prefer to put the views in one list and loop over it, because the method then states in one place which texts follow the row color, and a forgotten label is easier to notice. I build that list inside the method rather than keeping it in a property. The sibling views are declared as public var, so a list filled at construction could still hold an old view after someone reassigns one of them. The method would then color the wrong view, which the present direct calls never do. Making vTaxExemptTextView public so that the adapter could color it would also work, but it would give up the privacy that the field has on purpose and split the coloring between two classes.

The text color does not depend on whether the label is visible, so the order of setTaxExempt and setGuestSelected does not matter, and setting it on a hidden label does no harm. One effect does reach rows that are not highlighted: the label takes textColor there too, so a special color given to it in the layout no longer shows after the call. That matches how the taxable label is already treated, but the layout still has to be checked for a deliberate accent color. I leave tvGuestId alone, since it probably belongs to the separate guest view. The header comment and the comment on the private field both need to mention the new behavior.

A test should call setGuestSelected with a text color resource and check that the tax exempt label has the same current text color as tvName. It should then call the method again with a different color on the same holder and check that the label follows. The seven views colored today should be checked in the same test, so that the loop is shown to lose none of them.

@@ -2,8 +2,8 @@
  * Holds the views of one cart item row and fills them from order data. Each setter sets text and
  * visibility together: when there is nothing to show, the view is hidden and its text cleared, so
  * a recycled row never keeps the previous item's value. setGuestSelected recolors the row
- * background and the text of the name, quantity, amount, modifier, comment, taxable and discount
- * views.
+ * background and the text of the name, quantity, amount, modifier, comment, taxable, tax exempt
+ * and discount views.
  */
 package com.welrador.denovo.inventory.mvp_cart_item_list.ui.adapters
 
@@ -29,7 +29,8 @@
     var vCommentTextView: TextView = itemView.findViewById(R.id.tvComment) as TextView
     var vTaxableTextView: TextView = itemView.findViewById(R.id.tvTaxable) as TextView
     /**
-     * Private, unlike its siblings, so it is changed only through setTaxExempt.
+     * Private, unlike its siblings, so it is changed only through setTaxExempt, which shows or
+     * hides it, and setGuestSelected, which sets its text color.
      */
     private val vTaxExemptTextView: TextView = itemView.findViewById(R.id.tvTaxExempt) as TextView
     var vDiscountTextView: TextView = itemView.findViewById(R.id.tvDiscount) as TextView
@@ -118,13 +119,22 @@
         }
         // The background applies to the whole row.
         itemView.setBackgroundColor(color)
-        tvName.setTextColor(textColor)
-        tvQuantity.setTextColor(textColor)
-        tvAmount.setTextColor(textColor)
-        vModifiersTextView.setTextColor(textColor)
-        vCommentTextView.setTextColor(textColor)
-        vTaxableTextView.setTextColor(textColor)
-        vDiscountTextView.setTextColor(textColor)
+        // All item texts, the tax exempt label included, share one color so that they stay readable
+        // on that background. The list is built on each call because most of these properties can
+        // be reassigned.
+        val itemTextViews = listOf(
+            tvName,
+            tvQuantity,
+            tvAmount,
+            vModifiersTextView,
+            vCommentTextView,
+            vTaxableTextView,
+            vTaxExemptTextView,
+            vDiscountTextView
+        )
+        for (textView in itemTextViews) {
+            textView.setTextColor(textColor)
+        }
     }
 
 }
